When a suggestion covers a long street, the popup shows only its first 21 street numbers and silently drops the rest. A user who lives at a later number can neither tap it nor tell that more numbers exist. Please make every street number reachable from the popup. It should still open with a short grid, then offer a clearly distinct cell showing how many more numbers a tap will bring in, repeated until none are left. Revealing numbers must not count as choosing a suggestion, and existing callers should work unchanged.

The grid iterates over `suggestion.streetNumbers.take(21)`, so anything after the 21st entry never becomes a `Box` and never gets a `clickable`. Nothing in the grid tells the user that the list was cut. For a suggestion with 60 street numbers, 39 of them are unreachable, and the popup looks exactly as it would if the street had only 21.

The cap itself is reasonable. Each number takes a 48dp square, and a grid that opened with every number of a long street would push the other suggestions far down. I therefore want to keep 21 as the opening size and add a way to go further, instead of simply raising or removing the limit.

The simplest version would be a single toggle that shows everything after one tap. I decide against it because `FlowRow` is not lazy, so a street with several hundred numbers would compose several hundred cells at once. Revealing one group of 21 per tap keeps each step about as heavy as what the popup already does when it opens, at the cost of a few more taps on very long streets.

The state for this is a limit held in `streetNumberLimit`, which starts at 21 and grows by 21 with each tap. I key its `remember` on `suggestion`. Without a key, the state would belong to the position in the menu, and when new suggestions arrived while the user typed, a street the user had never expanded could open with the previous street's larger limit. `SuggestedAddress` has a `copy` method, so it is probably a data class, in which case a refresh that delivers an equal suggestion keeps the numbers already revealed.

One boundary needs care. With 22 street numbers, a plain limit of 21 would show 21 numbers and then a cell reading "+1", which takes exactly the space the missing number needs. `shownStreetNumberCount` therefore returns the whole total when at most one number would be left over. The same comparison covers short lists: with a total of 10 and a limit of 21 the difference is negative, so all 10 are shown and no extra cell appears.

The label has to agree with what the tap really does, so I derive it from the same function instead of computing it separately. The count after the next tap is `shownStreetNumberCount` with the limit raised by 21, and the label is that count minus the count shown now. Showing the total number of hidden entries would be misleading, because "+39" on a street with 60 numbers would promise 39 more while the tap brings in only 21.

With 60 street numbers, the present code shows 21 cells and stops there. The new code shows the same 21 cells followed by "+21". After one tap there are 42 numbers and a cell reading "+18", and after a second tap all 60 are present and the extra cell is gone.

A total of 43 exercises both rules together. The grid opens with 21 numbers, and raising the limit to 42 would leave a single number over, so the next count becomes 43 and the cell reads "+22". One tap then shows all 43. Had I computed the label as the smaller of 21 and the remainder, it would have said "+21" and been wrong by one.

The extra cell must not be mistaken for a house number, so it gets a `CircleShape` background in `surfaceVariant`, while ordinary numbers keep no background. The plus sign with a bare count also avoids introducing a word that would need translating. A screen reader will probably announce only the plus sign and the count, which is terse. A proper spoken label would need a translated text, and I leave that out here.

Both kinds of cell share the 48dp size, the centred content and the `BodyBlackText` call, so I move those into `StreetNumberTile` and let `MoreStreetNumbersTile` pass its background in through the modifier. Ordinary numbers still call `onSuggestionClicked` with a copy that holds only the tapped number. The extra cell changes only the local limit and never calls that callback, so a caller that empties its list after a choice does not close the popup by accident.

`AddressSuggestion` keeps its parameters. I consider making the group size a parameter, but `anchorElement` is the last one and is naturally passed as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass everything by position. Nothing here calls for different sizes in different places, so a private constant is enough. The comment at the top of the file describes the grid, so it should also mention how further numbers are revealed.

Two behaviours deserve a check on a device. The menu grows taller with each tap, and I expect its content to scroll, but that should be confirmed on a short screen with all groups revealed. In addition, the first newly revealed number takes the place where the extra cell stood, so a hasty double tap could choose that number. I accept this because the alternative is to put the extra cell ahead of the numbers, where it would read oddly.

Tests can pin the counting without any UI if the function is made reachable from them: totals of 10, 21 and 22 with a limit of 21 should give 10, 21 and 22, while 23 should give 21. A Compose test with 60 numbers should find "+21", tap it, see the 42nd number and "+18", and verify that the click callback has not run. It should then tap a revealed number and check that the callback receives a suggestion whose `streetNumbers` holds only that number. A last case should replace the suggestion after a reveal and expect the grid to be back at 21.

@@ -3,9 +3,10 @@
  * supplies. AddressSuggestion places the anchor and hands the list and both callbacks to DropDown,
  * which draws nothing when the list is empty. A suggestion without street numbers is a plain menu
  * item that reports the whole suggestion when clicked. A suggestion with street numbers shows a
- * wrapping grid of tappable numbers and reports a copy holding only the chosen number. The menu is
- * always expanded while it has items, so the caller hides it by emptying the list after
- * onDismissSuggestions.
+ * wrapping grid of tappable numbers and reports a copy holding only the chosen number. A long list
+ * of numbers opens with its first group, and a tile at the end of the grid reveals the next group
+ * without reporting anything to the caller. The menu is always expanded while it has items, so the
+ * caller hides it by emptying the list after onDismissSuggestions.
  */
 @file:JvmName("AddressSuggestionKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,9 @@
 import controller.extensions.NumberExtensionsKt
 import no.brarafen.sporing.controller.model.send.addressSuggestion.SuggestedAddress
 
+// Street numbers shown when a suggestion first appears, and how many more each reveal asks for.
+private const val STREET_NUMBER_GROUP_SIZE = 21
+
 @Composable
 fun AddressSuggestion(
     suggestedAddresses: List<SuggestedAddress>,
@@ -58,6 +63,41 @@
         anchorElement()
         DropDown(suggestedAddresses, onSuggestionClicked, onDismissSuggestions)
     }
+}
+
+// Returns how many of the total street numbers to show for the given limit. A single leftover number
+// is shown as well, because a tile that reveals it would take up the same space.
+private fun shownStreetNumberCount(total: Int, limit: Int): Int =
+    if (total - limit <= 1) total else limit
+
+// One cell of the street number grid, a 48dp square tap target with a centred label.
+@Composable
+private fun StreetNumberTile(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        BodyBlackText(label, null, null, currentComposer, 0, 6)
+    }
+}
+
+// The cell that reveals more street numbers. The round background sets it apart from the numbers.
+@Composable
+private fun MoreStreetNumbersTile(
+    additionalCount: Int,
+    onClick: () -> Unit
+) {
+    StreetNumberTile(
+        label = "+$additionalCount",
+        modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        onClick = onClick
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -92,6 +132,12 @@
                 // First measured width, used to bound the street number list
                 var width by remember { mutableStateOf<Int?>(null) }
 
+                // Keyed on the suggestion, so another suggestion in the same position starts with
+                // its first group again.
+                var streetNumberLimit by remember(suggestion) { mutableStateOf(STREET_NUMBER_GROUP_SIZE) }
+                val totalCount = suggestion.streetNumbers.size
+                val shownCount = shownStreetNumberCount(totalCount, streetNumberLimit)
+
                 // The first frame has no width yet, so both bounds are Unspecified. After that, a
                 // measured 400 px that pxToDp turns into 200 gives a max of 168dp and a min of
                 // 140dp. Only the first size is kept. If it were updated on every resize, the max
@@ -112,20 +158,20 @@
                         maxItemsInEachRow = Integer.MAX_VALUE
                     ) {
 
-                        // At most 21 street numbers are shown, each as a 48dp square tap target.
-                        suggestion.streetNumbers.take(21).forEach { streetNumber ->
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(48.dp)
-                                        .clickable {
-                                            // The callback receives the suggestion narrowed to the
-                                            // single tapped number, not its full list.
-                                            onSuggestionClicked(suggestion.copy(streetNumbers = listOf(streetNumber)))
-                                        },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                BodyBlackText(streetNumber, null, null, currentComposer, 0, 6)
+                        suggestion.streetNumbers.take(shownCount).forEach { streetNumber ->
+                            StreetNumberTile(streetNumber) {
+                                // The callback receives the suggestion narrowed to the single
+                                // tapped number, not its full list.
+                                onSuggestionClicked(suggestion.copy(streetNumbers = listOf(streetNumber)))
+                            }
+                        }
+
+                        // The label is the exact number of cells that the next tap adds.
+                        if (shownCount < totalCount) {
+                            val nextLimit = streetNumberLimit + STREET_NUMBER_GROUP_SIZE
+                            val nextCount = shownStreetNumberCount(totalCount, nextLimit)
+                            MoreStreetNumbersTile(nextCount - shownCount) {
+                                streetNumberLimit = nextLimit
                             }
                         }
                     }
